When a soldier, horse or cannon of a dragon-knight army dies or is discarded, each caller has to find its army and clear the UUID from the alive, guard, horse and cannon sets by hand, then remember to mark the state dirty. An army whose last member is gone stays in memory until the next reload. The saved state should offer one call that forgets a tracked entity everywhere and keeps the record consistent.

The state keeps each army as a record with four UUID sets: alive, guards, horses and cannons. The Army javadoc says other classes change these fields directly and must mark the state dirty afterwards. The only lookup offered is forOwner, which scans armies in insertion order. When a member has to be forgotten, a caller must walk the armies itself, remove the UUID from whichever sets hold it, and call setDirty. Forgetting the dirty mark means the removal is lost on the next save. read drops any army whose alive set is empty. An army emptied at runtime therefore lingers in the armies map until a reload. Callers probably compensate for this, since the boss-bar code checks both alive.isEmpty() and whether armies.get(army.id) is still the same army.

I want a single package-private method, removeMember, that takes a UUID and clears it from all four sets of every army. It should drop an army that ends with nobody alive, which matches what read already does on load. It should call setDirty only when something actually changed. It returns the first army that held the UUID, even if that army was just dropped. A caller can then still read initialCount or the reward flags, and can tell that the army ended by checking armies.get(army.id) != army, as the boss-bar code already does. Returning a boolean would throw that information away. Another option is a lookup that only finds a member's army and leaves the mutation to callers, but that keeps the forgotten-setDirty problem.

I walk armies.values() with an explicit Iterator so I can remove an emptied army while scanning, without a second pass or a copy. That needs an import of java.util.Iterator. The file spells out types rather than using var, so I keep that style. The existing direct field access stays valid, so nothing that callers do today breaks. The saved format is untouched because save and read do not change.

Edge cases. A UUID that no army tracks returns null and does not mark the state dirty. A UUID present in several sets of one army, such as a guard that is also in alive, is cleared from all of them in one call. If, unusually, the same UUID sits in two armies, both are cleaned, and the first one in insertion order is returned. Removing a horse from an army whose alive set is already empty drops that army, which is exactly what a reload would do anyway. The general field is final and is not touched. The general only leaves alive like any other soldier.

Take army A with alive {s1, s2} and guards {s1}. Today, removing s1 means two separate removals and a setDirty by hand. With the new method, removeMember(s1) leaves alive {s2} and guards empty, returns A and marks the state dirty. A following removeMember(s2) empties alive, removes A from armies and still returns A. removeMember on an unknown UUID returns null with no dirty mark. A test should pin down these three outcomes, and that the returned army stays identical to the instance that was removed.

@@ -7,6 +7,7 @@
  */
 package com.brirerio.mod.npc.organization;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -50,6 +51,28 @@
      * null means the owner has none.
      */
     Army forOwner(UUID owner) { return armies.values().stream().filter(a -> a.owner.equals(owner)).findFirst().orElse(null); }
+
+    /**
+     * Forgets one tracked entity: its UUID is taken out of the alive, guard, horse and cannon sets
+     * of every army. An army left with nobody alive is dropped, as read would do on the next load.
+     * The state is marked dirty only if something changed. Returns the first army that held the
+     * UUID (even if it was just dropped), or null if no army tracked it.
+     */
+    Army removeMember(UUID member) {
+        Army found = null;
+        for (Iterator<Army> it = armies.values().iterator(); it.hasNext();) {
+            Army army = it.next();
+            boolean changed = army.alive.remove(member);
+            changed |= army.guards.remove(member);
+            changed |= army.horses.remove(member);
+            changed |= army.cannons.remove(member);
+            if (!changed) continue;
+            if (found == null) found = army;
+            if (army.alive.isEmpty()) it.remove();
+        }
+        if (found != null) setDirty();
+        return found;
+    }
 
     private static void writeIds(CompoundTag nbt, String key, Set<UUID> ids) {
         ListTag list = new ListTag(); for (UUID id : ids) { CompoundTag row = new CompoundTag(); row.putUUID("Id", id); list.add(row); } nbt.put(key, list);
